An alchemy stove has no defined appearance when its furnace state is not one it recognises. A state value outside the known range makes the update throw instead of logging the state error, and a known but unhandled state logs the error and then shows a cooldown that means nothing. A stove that has not received any state yet also leaves its text and countdown widgets unhidden. In all three cases the stove should show its closed frame with no text and no countdown, and a bad state should be logged, not thrown. The four existing states must look exactly as they do now.

What a stove shows is decided in updateState by two local integers. lightIndex starts at 2 and picks the stove frame, bookIndex starts at -1 and picks the text frame, and a switch over AlchemyWindow.StoveState overwrites them. After the switch, a bookIndex of -1 means that the countdown label is shown in place of the text. That works for the four named states, but it leaves no way to say that neither the text nor the countdown belongs on screen.

The first consequence is in the default branch. It logs the state error and breaks, with bookIndex still at -1. The code below then treats the stove as if it were in Cd: it makes the label visible and passes it the cool time of a Furnace whose state nobody understood. The player would see a countdown that has no meaning.

The second consequence is that the default branch misses the most likely kind of bad value. The switch expression indexes StoveState.values() with data.getState() - 1, so a state of 0, or one past the last constant, raises an ArrayIndexOutOfBoundsException before any case is considered. The error text written for exactly this situation never reaches the log. By then the kept Furnace has already taken the new values, while the widgets still show whatever they showed before, so the two disagree.

The third gap is the time before the first update. The constructor adds the stove button, the text animation and the label to the parent, and nothing in the lines around the label hides either of the latter two. Until a Furnace arrives, the text animation sits there with whatever frame it starts on. AlchemyWindow builds the views and hands each furnace over through updateState, probably in quick succession, so this is likely brief, but a stove should not announce a state it does not have.

All three come from the same cause: the look of a stove is implied by leftover defaults and is never stated. So I want each look written down once, as a stove frame, a text frame and whether the countdown runs. A small private enum named Look fits that well. It has one entry for each of the four known states and a fifth, UNKNOWN, for a state that is bad or has not arrived. The frame numbers that are now spread over the switch end up side by side, where they can be compared with the animation files at a glance.

The smaller alternative is to keep the two integers, put a range check before the switch and add a boolean for the unknown case. That would stop the exception, but the constructor would still need its own hiding code, and the meaning of -1 would depend on a flag set some lines earlier. With a named look, the constructor and updateState go through the same show method, so a fresh stove and a stove with a bad state cannot drift apart.

I also consider dropping a bad update altogether and leaving the old look in place. I decide against it for two reasons. On the first update there is no old look worth keeping, and on later ones a stale picture would hide the problem from the player while the log reports it. The closed frame, 2, is the one that Noopen and Cd already use and the one that the default branch falls back to today, so it is the natural neutral choice.

Finding the look and drawing it become separate steps. lookFor takes the state number, checks it against 1 and the number of constants, and only then indexes the array; anything outside the range, and any constant without a case, gives UNKNOWN. updateState logs the existing error text once when it gets UNKNOWN back, so both kinds of bad value reach the same message and the message itself does not change. The constructor calls show directly and so logs nothing, because a stove that is still waiting for its first Furnace is not an error.

Two inputs show the difference. With a state of 0, the present lines compute index -1 and throw. Under the new ones lookFor returns UNKNOWN, the error is logged, the stove goes to frame 2, and both the text and the label are hidden. With a Furnace in Cd and a cool time of 90000, the present lines set stove frame 2, hide the text, show the label and give it 90000; the new ones do the same through COOLDOWN, and the label still becomes visible before its time is set.

The other three states keep their pairs: Noopen is stove frame 2 with text frame 2, CanUse is 1 with 0, and CanGet is 0 with 1. One detail of the drawing does shift. Today the text is hidden and then shown again in the same call, whereas show sets its visibility once to the final value. I expect no visible effect from that, since both calls run back to back.

I leave the bookkeeping of the kept Furnace alone. It takes over the new values before the look is chosen, for an unrecognised state as well, and I say so in the comment there because an update with a bad state now completes normally. StoveClickListener logs the same error text under this class's TAG, so it probably has its own branch for a bad state. Whether that branch also covers a number outside the range still has to be checked, but it is a separate question from what the stove displays.

A test should pin down the stove frame, text frame and label visibility for each of the four states, so that the table cannot be mistyped unnoticed. It should then feed a state of 0 and one just past the last constant, and expect no exception, one logged error, frame 2 and both upper widgets hidden. An update from such a state back to Cd should bring the label back with the right time. A freshly built view with no update at all should show neither text nor countdown, and should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates one stove's widgets in the alchemy window: a stove button, a text animation
- * and a countdown label, all added to the parent. updateState maps the Furnace state to a stove
- * frame plus either a text frame or the cooldown countdown. The Furnace it keeps is the one
+ * and a countdown label, all added to the parent. Look lists what each Furnace state shows: a
+ * stove frame plus either a text frame or the cooldown countdown, or the stove frame alone when
+ * the state is unrecognised or has not arrived yet. The Furnace the view keeps is the one
  * StoveClickListener reads on a drag.
  */
 package com.belromex.game.widgets.ui.minigame.liandan;
@@ -17,6 +18,28 @@
   UiButton wenziAnim;
   CountdownLabel label;
   static final String TAG = StoveView.class.getCanonicalName();
+  // Marks a Look that has no text frame.
+  private static final int NO_TEXT = -1;
+
+  // What the widgets show: the stove frame, the text frame, and whether the countdown runs.
+  private enum Look {
+    LOCKED(2, 2, false),
+    USABLE(1, 0, false),
+    HARVEST(0, 1, false),
+    COOLDOWN(2, NO_TEXT, true),
+    // No state yet, or one that is not recognised: the closed stove alone.
+    UNKNOWN(2, NO_TEXT, false);
+
+    final int stoveFrame;
+    final int textFrame;
+    final boolean countdown;
+
+    Look(int stoveFrame, int textFrame, boolean countdown) {
+      this.stoveFrame = stoveFrame;
+      this.textFrame = textFrame;
+      this.countdown = countdown;
+    }
+  }
 
   StoveView(AlchemyWindow parent, int i, int j, int k) {
     short[] pos = new short[2];
@@ -34,7 +57,8 @@
     luziAnim.setTouchListener(new StoveClickListener(this, parent));
     parent.addChild(luziAnim);
 
-    // The text animation and the label share one spot 40 above the stove.
+    // The text animation and the label share one spot 40 above the stove, so a Look shows at most
+    // one of them.
     pos[1] -= 40;// wenzi offset
     wenziAnim = new UiButton(null, "ui_game/ldl_wenzi.anm", pos);
     wenziAnim.setListenerType(1);
@@ -49,6 +73,9 @@
     label.addFlag(1);
     label.index = 0;
     parent.addChild(label);
+
+    // Nothing is known about the stove until the first updateState.
+    show(Look.UNKNOWN);
   }
 
   void dispose() {
@@ -68,7 +95,7 @@
 
   void updateState(Furnace data) {
     // The first Furnace is kept as is. Later ones only copy state, cool time and harvest type and
-    // amount into it, so its index stays from the first.
+    // amount into it, so its index stays from the first. An unrecognised state is copied as well.
     if (state == null) {
       state = data;
     } else {
@@ -78,37 +105,43 @@
       state.setHarvestAmount(data.getHarvestAmount());
     }
 
-    int lightIndex = 2;
-    int bookIndex = -1;
-    switch (AlchemyWindow.StoveState.values()[data.getState() - 1]) {
+    Look look = lookFor(data.getState());
+    if (look == Look.UNKNOWN) {
+      Logger.error(TAG, "炉子状态错误");
+    }
+    show(look);
+    if (look.countdown) {
+      label.setTimeMillis((long) data.getCoolTime());
+    }
+  }
+
+  // State values count from 1, in the order of StoveState.
+  private static Look lookFor(int stateValue) {
+    AlchemyWindow.StoveState[] states = AlchemyWindow.StoveState.values();
+    if (stateValue < 1 || stateValue > states.length) {
+      return Look.UNKNOWN;
+    }
+    switch (states[stateValue - 1]) {
       case Noopen:
-        bookIndex = 2;
-        break;
+        return Look.LOCKED;
       case CanUse:
-        lightIndex = 1;
-        bookIndex = 0;
-        break;
+        return Look.USABLE;
       case CanGet:
-        lightIndex = 0;
-        bookIndex = 1;
-        break;
+        return Look.HARVEST;
       case Cd:
-        break;
-      default: {
-        Logger.error(TAG, "炉子状态错误");
-        break;
-      }
+        return Look.COOLDOWN;
+      default:
+        return Look.UNKNOWN;
     }
-    luziAnim.setFrame(lightIndex);
-    wenziAnim.setVisible(false);
-    label.setVisible(false);
-    // With no text frame, as in the Cd case, the label counts down the cool time instead.
-    if (bookIndex == -1) {
-      label.setVisible(true);
-      label.setTimeMillis((long) data.getCoolTime());
-    } else {
-      wenziAnim.setVisible(true);
-      wenziAnim.setFrame(bookIndex);
+  }
+
+  private void show(Look look) {
+    boolean hasText = look.textFrame != NO_TEXT;
+    luziAnim.setFrame(look.stoveFrame);
+    wenziAnim.setVisible(hasText);
+    label.setVisible(look.countdown);
+    if (hasText) {
+      wenziAnim.setFrame(look.textFrame);
     }
   }
 }
